A vendor may leave an action's display name or description empty, and the class then hands back exactly that, null or blank. Every front end listing actions has to work out its own substitute or show an empty entry. Let callers ask an action for a usable label and a usable description, relying on the action name when vendor text is missing. The existing accessors must keep returning the raw vendor values.

Today getDisplayName returns mc_display_name and getDescription returns mc_description, with nothing in between. If the vendor gives no text, the caller gets null or a blank string and has to decide what to put on screen. The action itself holds what is needed to decide, because it also carries mc_action_name. The need is therefore a pair of accessors that answer "what do I show", next to the ones that answer "what did the vendor supply".

I could make getDisplayName and getDescription fall back themselves, but that changes what existing callers get. Some of them may test for null to detect a missing vendor string, and that would quietly stop working. McQdefActionsRsp hands out arrays of McAction through getActions, so instances do reach code outside this class. Two separate methods, getLabelText and getDescriptionText, leave the raw values available and make the choice explicit at the call site.

The label is the display name when it has visible content, otherwise the action name. The description is the vendor description when it has visible content, otherwise whatever the label is. Going through getLabelText means a vendor who supplies a display name but no description still gets the friendlier of the two names. Take an action named "reset" with a null display name and a description of two spaces. Now getDisplayName gives null and getDescription gives the two spaces, and both stay that way; getLabelText gives "reset" and getDescriptionText gives "reset" as well. With display name "Reset node" and a null description, both new methods give "Reset node".

Both methods need the same test for missing text, so I put it in one small private static helper, hasText. It treats null, the empty string and whitespace alone as missing, since an entry made of spaces looks just as empty to a user. Trimming serves only for the test: a value such as " Reset " comes back with its spaces, because tidying vendor text is a different decision and would make the label differ from getDisplayName for no good reason. If the action name is itself null or blank, the label is too. I leave that alone, because there is nothing better to offer and an invented placeholder would hide a bad definition.

The confirm prompt gets no such treatment. A description or a name is not a question, so using one there would mislead the person asked to confirm, and composing a sentence here would bring in untranslated text. Tests should pin down the label for null, empty, blank and real display names, and the description for the case where it is present, the case where only the display name is present, and the case where neither is. They should also check that getDisplayName and getDescription still return null or blanks unchanged in those same cases.

@@ -115,6 +115,24 @@
   /* Description accesor **/
   public String getDescription() { return mc_description; }
 
+  /** Text to label this action with. This is the display name
+    * if the vendor supplied one, otherwise the action name.
+    * Use getDisplayName to get the vendor value as it is.
+   **/
+  public String getLabelText()
+  {
+    return hasText(mc_display_name) ? mc_display_name : mc_action_name;
+  }
+
+  /** Text to describe this action with. This is the description
+    * if the vendor supplied one, otherwise the label text.
+    * Use getDescription to get the vendor value as it is.
+   **/
+  public String getDescriptionText()
+  {
+    return hasText(mc_description) ? mc_description : getLabelText();
+  }
+
   /* Confirm prompt accesor **/
   public String getConfirmPrompt() { return mc_confirm_prompt; }
 
@@ -130,4 +148,13 @@
   /* Variety list accesor **/
   public McVariety [] getVarietyList() { return mc_variety_list; }
 
+
+  /** Tell whether a vendor string holds something to show.
+    * Null, empty and blank strings all count as missing.
+   **/
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
 }
